The TVC screen loads its list once, in onCreate, and never again. If that request fails or the server answers with an error status, the progress dialog closes and the user is left looking at an empty screen. Nothing says what went wrong, and there is no way to retry short of leaving and reopening the screen. The screen should say plainly when the commercials could not be loaded, including the HTTP status when there is one. It should also offer a Refresh action in the action bar that runs the request again.

Today getTvcs is called exactly once, at the end of onCreate. It shows the progress dialog and enqueues getAllTvc. onResponse dismisses the dialog and only acts when response.isSuccessful() is true, and onFailure dismisses the dialog and writes the message to the log under "ERROR". So a non-2xx response and a network failure look identical to the user: the dialog disappears and the RecyclerView stays empty. The header comment says so in as many words. The comment in onFailure ("Only logged, so the list stays empty") confirms it is the known behaviour, not an accident.

The gap is that the user gets neither feedback nor a way out. Two concrete cases show it. Suppose the server returns a 500. At present the log gets the response line, the dialog closes, the `if` is skipped, and the screen is blank. Suppose instead the device is offline. onFailure fires, "ERROR" is logged with something like the timeout message, and again the screen is blank. In both cases the only recovery is to back out and reopen the screen, which is how it is probably reached from the splash/home screen list of screens.

What I want instead is two things. The first is a short message whenever the load does not produce a list. For the 500 case it reads "Could not load TVCs (500). Tap Refresh to try again." For the offline case it reads "Could not load TVCs. Tap Refresh to try again." The second is a Refresh action in the action bar that simply calls getTvcs again. getTvcs already does everything a retry needs: it re-shows the dialog, builds a fresh Call from AppClient.getApiService(), and on success builds a new TvcAdapter and sets it on the RecyclerView. So a retry needs no new loading path.

For the action, I add the menu item in code with menu.add and give it a fixed id held in a private constant. I do not add a menu XML resource. The screen already borrows activity_product_cat as its layout, and a one-item menu does not justify another resource file. I considered pull-to-refresh, but that would mean wrapping the RecyclerView in a SwipeRefreshLayout inside that shared layout. That would change the ProductTitle screen too, which is out of scope. The item is shown as an action if there is room, so on phones it sits next to the "Runner Motors TVC" title rather than hiding in the overflow.

For the feedback I use a Toast rather than a dialog or an inline empty-state view. It needs no layout changes, it does not block the Refresh button, and it fits alongside the existing ProgressDialog. The non-success case needs an else branch after the isSuccessful check. I include response.code() there, because that is the one piece of information the user or a support person can act on. The existing logging stays as it is in both callbacks.

Edge cases. A failed refresh after an earlier successful load no longer leaves the list empty: tvcList and the adapter are only replaced inside the success branch, so the rows already shown stay put and only the message appears. The header comment has to say this instead of "leaves the list empty", and the onFailure comment has to change for the same reason. The ProgressDialog is modal, so Refresh cannot normally be tapped while a request is running. If the user cancels the dialog with back and taps Refresh, two requests run. Each success just sets a new adapter, and the later one wins, which is harmless. A successful response with an empty body still gives an attached adapter with no rows and no message, which matches the existing comment. The request did succeed; there is simply nothing to show.

Nothing outside this class changes. The class name and its no-argument launch stay the same, so the places that list TVCActivity among the screens keep working unchanged. The network interface and the request are untouched, so nothing a server relies on moves. The new imports are Menu, MenuItem and Toast, all from the platform.

A test should pin down three things. First, the options menu contains an item titled "Refresh", and selecting it triggers another getAllTvc call and re-shows the dialog. Second, a 500 response produces the toast text containing "(500)" and leaves the RecyclerView without an adapter on first load. Third, a failure after a successful load keeps the previous adapter and its item count.

@@ -2,7 +2,8 @@
  * Lists TV commercials from the server in a vertical RecyclerView titled "Runner Motors TVC".
  * onCreate sets up the list and the progress dialog, then getTvcs enqueues the request. A
  * successful response hands the whole returned list, unfiltered, to a TvcAdapter. A failure or an
- * error status leaves the list empty after the dialog closes.
+ * error status shows a short message after the dialog closes and keeps whatever rows are already
+ * listed. A Refresh action in the action bar runs the request again.
  */
 package com.zenletec.runnereicher;
 
@@ -13,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.zenletec.runnereicher.adapter.TvcAdapter;
 import com.zenletec.runnereicher.api.AppClient;
@@ -40,6 +44,11 @@
 
     private ProgressDialog pDialog;
 
+    /**
+     * Id of the action bar item that runs getTvcs again.
+     */
+    private static final int MENU_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,22 @@
         pDialog.setMessage("Loading...");
 
         getTvcs();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            getTvcs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -81,14 +106,20 @@
                     // attached adapter with no rows.
                     adapter = new TvcAdapter(TVCActivity.this, tvcList);
                     tvcs.setAdapter(adapter);
+                } else {
+                    // Rows from an earlier successful load stay in place.
+                    Toast.makeText(TVCActivity.this, "Could not load TVCs (" + response.code()
+                            + "). Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<TvcModel>> call, Throwable t) {
                 pDialog.dismiss();
-                // Only logged, so the list stays empty.
+                // The list keeps its current rows; the user can retry from the action bar.
                 Log.d("ERROR",""+t.getMessage());
+                Toast.makeText(TVCActivity.this, "Could not load TVCs. Tap Refresh to try again.",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
